The test sandbox for DmActivity is set up before each test but never taken down. The activity a test launches stays resumed after the test ends. Its surface is never reported as gone, and the temporary storage folder with its copy of the Download tree stays on disk. A second launch in the same test also leaves the first activity running beside the new one.

Each test should end the way the app ends on a phone. The surface goes away, the activity is paused, stopped and destroyed, and the sandbox folder is removed. Then nothing of one run leaks into the next. Tests should also be able to make the surface go away on purpose.

Today the base class prepares a fresh sandbox in `layDownload`. It creates a temporary directory named with the prefix "storage", copies stubs/download into "Download/S2X/D2R Mobile" under it, and points the shadowed environment at it. The only teardown is `clearFailure`, which resets the static `bootFailure` field of DmActivity to 0. The `storage` directory is a local variable there, so once `layDownload` returns nothing keeps a handle on it and nothing can delete it. Every test that runs leaves another copy of the stub Download tree in the system temp folder.

The activity side is in the same state. `launch` builds a controller with `Robolectric.buildActivity(DmActivity.class).setup()` and stores it in `controller`. Nothing ever calls pause, stop or destroy on it. When `start` has handed over a surface, the engine is running against that surface when the test method returns. The surface callbacks never hear `surfaceDestroyed`, and `onPause`/`onDestroy` never run. The class comment notes that libdm binds to one class loader and that every engine test shares one sandbox configuration. So whatever the engine keeps in static or native state probably survives into the next test, which then starts it again over a surface that was never torn down.

Calling `launch` twice has its own gap. A test that launches, waits and launches again to see what the second start shows simply overwrites `controller` and `activity`. The first DmActivity stays resumed with nobody holding it, and two activities sit over the same Download folder. The pack-import tests use exactly this pattern of waiting for an import and launching again. On a phone the first instance would have been gone before the second one came up.

I want one place that ends a run the way the system does, and teardown that always goes through it. The order matters. On a device a SurfaceView's surface is destroyed as the window goes away, before the activity reaches `onDestroy`. So I first deliver `surfaceDestroyed` to whoever registered on the holder. Then I move the controller through `pause().stop().destroy()`, running frames after each step so that anything the activity posts to the main looper actually runs. I call this `finish()`. It is protected so a test can end the activity itself and then make assertions about what the app did on the way out.

The surface step needs to know which view got a surface. So `start` now remembers the SurfaceView it pulls out of `gameFrame` in a new `surfaceView` field. Robolectric's fake holder does not emit a destroy event by itself. I take the callbacks registered with the shadow's `FakeSurfaceHolder`, copy them into an array first because a callback may well remove itself while handling the event, and call `surfaceDestroyed(holder)` on each. The holder passed is the view's own `getHolder()`, which through `SizedSurfaceView` is the same fake holder that `emitSurfaceChanged` used, so the activity sees the same object on both ends. I give this step its own protected method, `surfaceLost()`. Losing the surface without losing the activity is an ordinary event on a phone, for instance when a dialog or the lock screen covers it, and tests of that path had no way to produce it. `surfaceLost` clears `surfaceView` afterwards, so a second call does nothing.

I chose to drive the lifecycle by hand with pause, stop and destroy rather than lean on a single call on the controller. The file already steers the activity and its surface through explicit steps, and I want the surface to go before the activity. Before driving the activity down I check `isDestroyed()` on `controller.get()`. A test that has already destroyed the activity through the controller then does not get a second `onDestroy`. Afterwards `controller` becomes null, so a later `finish()` or the teardown returns at once. I leave `activity` alone: a test that calls `finish()` may still want to read `field(...)` or `screenText()` from the ended instance, and those helpers read `activity`.

`launch` now calls `finish()` before it builds a new controller. For the first launch in a test `controller` is null and nothing changes. For a second launch the previous activity is taken down before the new one is created. The second activity's `setup()` and `awaitImport()` then run exactly as before, so what a test reads from the new activity probably stays the same. The difference is only that the old one no longer lingers. Take a test that calls `launch()`, then `awaitImport()`, then `launch()` again. Today it ends with two resumed DmActivity instances and `controller` pointing at the second. With the change it ends with one destroyed and one resumed instance, and the same `controller` and `activity` as before.

For the folder I keep `storage` as a private field instead of a local, and add a static `delete(Path)` next to `copy`. It follows the style of `copy`: `Files.walk` in a try-with-resources and the same `Iterable` cast over the stream's iterator. The stream is sorted with `Comparator.reverseOrder()` so that children come before their parents, and each path goes through `Files.deleteIfExists`. A missing root returns early. The new `Comparator` import is the only import this needs.

The teardown itself becomes a new `@After` method, `closeSandbox`. It calls `finish()`, then deletes `storage` and sets it to null, then calls `clearFailure()`. I take `@After` off `clearFailure` and leave it public with the same name and body, so any subclass that calls it still compiles and gets the same reset. JUnit gives no order among several `@After` methods of one class, so keeping two annotated methods would leave it open whether the failure flag is reset before or after the activity is destroyed. One method fixes the order: end the activity, remove the files, then reset the flag. The last reset happens after destroy, so anything set while shutting down is also cleared.

Each step sits in nested try/finally blocks. A test that leaves the activity in a state where `destroy()` throws still gets its folder removed and its boot failure cleared. A test that fails inside `launch()` before `controller` is assigned leaves `controller` null, and `finish()` returns at once. If `layDownload` itself fails before the temp directory exists, `storage` is null and the delete is skipped.

The edge I checked most carefully is a test that has already paused the activity itself. Pause and stop sit under the same `isDestroyed()` check as destroy, but nothing checks for an earlier pause, so such an activity gets `onPause` again. DmActivity probably tolerates a repeated pause, since the system can also deliver pause and resume in quick sequence. If it does not, that test will show it at teardown, which is better than letting the state slide into the next test.

Which tests should pin this down? A test can `start()`, call `surfaceLost()` and check that the engine log or the activity's state reflects a lost surface. It can then call `finish()` and check `activity.isDestroyed()` is true. A test can call `launch()` twice and check that the first instance it kept a reference to is destroyed. And a test can read `tree` during the run, let teardown happen in a following test, and check that the earlier temp root no longer exists. The HeroWidget and ShareLogProvider tests extend this base too. They now get their activities destroyed after each case, which is probably what their broadcast and provider checks assumed all along.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
@@ -49,13 +50,17 @@
 public abstract class Host {
     /** The public folder the app uses under Download. */
     protected File tree;
+    /** The temporary folder standing for shared storage; Download lies inside it. */
+    private File storage;
+    /** The surface view given a surface by start(), until that surface is lost. */
+    private SurfaceView surfaceView;
     protected ActivityController<DmActivity> controller;
     protected DmActivity activity;
 
     @Before
     public void layDownload() throws IOException {
         ShadowChoreographer.setPaused(true);
-        File storage = Files.createTempDirectory("storage").toFile();
+        storage = Files.createTempDirectory("storage").toFile();
         tree = new File(storage, "Download/S2X/D2R Mobile");
         copy(new File("stubs/download").toPath(), tree.toPath());
         ShadowEnvironment.addExternalDir("sdcard");
@@ -63,7 +68,24 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
     }
 
+    /**
+     * Ends the activity as the system would, then removes the sandbox folder and resets the boot
+     * failure, so that no activity, surface or file of one test reaches the next.
+     */
     @After
+    public void closeSandbox() throws Exception {
+        try {
+            finish();
+        } finally {
+            try {
+                if (storage != null) delete(storage.toPath());
+                storage = null;
+            } finally {
+                clearFailure();
+            }
+        }
+    }
+
     public void clearFailure() throws Exception {
         Field failure = DmActivity.class.getDeclaredField("bootFailure");
         failure.setAccessible(true);
@@ -80,8 +102,22 @@
         }
     }
 
-    /** Creates and resumes DmActivity and waits for a pack import to end. */
+    /** Removes a folder and all within it, deepest paths first. */
+    static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
+     * Creates and resumes DmActivity and waits for a pack import to end. An activity from an
+     * earlier launch is ended first, so that only one runs over the Download folder.
+     */
     protected DmActivity launch() throws Exception {
+        finish();
         controller = Robolectric.buildActivity(DmActivity.class).setup();
         activity = controller.get();
         awaitImport();
@@ -102,10 +138,44 @@
     protected DmActivity start() throws Exception {
         launch();
         SurfaceView view = (SurfaceView) ((ViewGroup) field("gameFrame")).getChildAt(0);
+        surfaceView = view;
         ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         frames(100);
         return activity;
+    }
+
+    /** Takes the surface given by start() away, as the system does when the window loses it. */
+    protected void surfaceLost() {
+        if (surfaceView == null) return;
+        SurfaceHolder holder = surfaceView.getHolder();
+        SurfaceHolder.Callback[] callbacks =
+                ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surfaceView))
+                        .getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceView = null;
+        frames(50);
+    }
+
+    /**
+     * Ends the running activity as the system does when the app is closed: the surface goes
+     * first, then pause, stop and destroy, with frames after so that posted work runs. Does
+     * nothing when no activity runs; one already destroyed is not destroyed again.
+     */
+    protected void finish() {
+        if (controller == null) return;
+        surfaceLost();
+        if (!controller.get().isDestroyed()) {
+            controller.pause();
+            frames(16);
+            controller.stop();
+            frames(16);
+            controller.destroy();
+            frames(100);
+        }
+        controller = null;
     }
 
     protected void frames(long millis) {
